The profile-completion screen is always opened on top of whatever started it. After registering, or after a third-party sign-in, the login and register screens stay in the back stack underneath. Pressing back from profile completion can then return the user to a register form they have already submitted.

Callers need a way to open profile completion, with or without third-party user data, as the only screen in a fresh task, so that back cannot lead into the finished sign-up flow. The existing calls must keep opening the screen exactly as they do today.

Both `startRegisterInfo` and `startThirdPartyInfo` build a plain `Intent` for `CompleteInfoActivity` and start it from the given activity. There are no flags on that intent, so the new screen is pushed onto the caller's task. Whatever sits below it stays there: the register screen, and probably a login screen under that. The navigator gives callers no way to ask for anything else, and each caller would otherwise have to build its own intent.

The sign-up flow is the natural place for a clean break. Once the user reaches profile completion, the account exists. Going back into the register form only invites a second, confusing submission. `CompleteInfoActivity` itself moves on with `toMain` or `toLogin`, so it does not need anything beneath it.

I will give both routes an overload that takes a `boolean clearTask`. When it is true, the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, and the system finishes every activity in the current task before it shows profile completion. `FLAG_ACTIVITY_CLEAR_TASK` only works together with `NEW_TASK`, so both flags go together. Both routes share one private builder for the intent, so the flags cannot drift apart. The existing one- and two-argument methods delegate with `false`.

The code suggests two other approaches, and I prefer the overload to both:

- Having the navigator call `activity.finish()` after starting the screen would close only the caller. A login screen below the register screen would survive.
- Setting a launch mode on `CompleteInfoActivity` in the manifest would change every way the screen is opened, including the calls that want today's behaviour.

A boolean on the same route keeps the existing names, which other code relies on, and leaves the choice with the caller.

Existing callers are unaffected. `RegisterActivity` calls `startRegisterInfo(RegisterActivity.this)` and `startThirdPartyInfo(RegisterActivity.this, info)`, and both signatures remain. Take `startRegisterInfo(activity)`:

- Today it starts an intent for `CompleteInfoActivity` with flags 0.
- With the new code it goes through the builder with `clearTask` false, which adds no flags, so the intent is the same.

Now `startThirdPartyInfo(activity, info, true)` with `info` null:

- The intent has component `CompleteInfoActivity` and flags `NEW_TASK | CLEAR_TASK`.
- It still carries the `USER_INFO` key with a null value, just as the two-argument form does.

The comment about the null extra moves to the method that now does the `putExtra`, so it stays true.

There are some edge cases:

- With `clearTask` true, the calling activity is finished by the system as part of the task clear. Any code the caller runs after the call, such as its own `finish()`, still runs and is harmless.
- The transition can look like a task switch rather than a push. That is acceptable for the end of a sign-up flow.
- The `USER_INFO` extra is added after the builder returns, so flags and extras do not interfere.
- `putExtra` is still called on an `Intent`, so the same overload is chosen for `TPUserInfo` as today.

The file header describes the routes in general terms. I will add one sentence saying that these two routes can also clear the task, so the header still matches the code.

A test should pin down several things:

- The one- and two-argument forms produce an intent with no added flags.
- The `true` variants set exactly `NEW_TASK` and `CLEAR_TASK`.
- The target component is `CompleteInfoActivity` in every case.
- `USER_INFO` is present in both third-party variants, including when `info` is null.

With Robolectric this can be checked through the next started intent of a shadow activity. No other file has to change for the new option to be usable. Whether `RegisterActivity` should switch to the `true` variants is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Static routes that each forward to ActivityNavigator or start an activity directly, keeping
  * nothing between calls. Several names are aliases for one route: openWebView and openWeb call
  * openWebPage, and toMain calls startMain. startLogin and toLogin are not aliases; they open the
- * phone login and the third-party login screens.
+ * phone login and the third-party login screens. startRegisterInfo and startThirdPartyInfo can
+ * also open their screen in a cleared task, so the back key cannot return to the sign-up flow.
  */
 package core.app.chat;
 
@@ -104,13 +105,35 @@
 
     /** A new account completes its profile. */
     public static void startRegisterInfo(Activity activity) {
+        startRegisterInfo(activity, false);
+    }
+
+    /**
+     * As startRegisterInfo(Activity); when clearTask is true, every screen below it in the task
+     * is closed, so the back key leaves the app instead of returning to them.
+     */
+    public static void startRegisterInfo(Activity activity, boolean clearTask) {
         // Started with no extras, so the screen gets no third-party data.
-        activity.startActivity(new Intent(activity, CompleteInfoActivity.class));
+        activity.startActivity(completeInfoIntent(activity, clearTask));
     }
 
     /** As startRegisterInfo, with what the third party told of the user (may be null). */
     public static void startThirdPartyInfo(Activity activity, TPUserInfo info) {
+        startThirdPartyInfo(activity, info, false);
+    }
+
+    /** As startThirdPartyInfo(Activity, TPUserInfo), with clearTask as in startRegisterInfo. */
+    public static void startThirdPartyInfo(Activity activity, TPUserInfo info, boolean clearTask) {
         // A null info still adds the USER_INFO key, with a null value.
-        activity.startActivity(new Intent(activity, CompleteInfoActivity.class).putExtra(CompleteInfoActivity.USER_INFO, info));
+        activity.startActivity(completeInfoIntent(activity, clearTask).putExtra(CompleteInfoActivity.USER_INFO, info));
+    }
+
+    private static Intent completeInfoIntent(Activity activity, boolean clearTask) {
+        Intent intent = new Intent(activity, CompleteInfoActivity.class);
+        if (clearTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
     }
 }
